The language list gives no trace of how a choice reaches the screen that shows it. The selected row is reported to the listener whenever it is bound, so one choice can be reported several times, and a selection pointing past the end of the list is never reported, all silently. Please make this traceable in the device log: when the selection moves or is left alone because the row is already chosen, when a row is reported and whether that is a repeat, and when the chosen row lies beyond the list. Selection and listener behaviour must stay as they are.

The adapter holds the choice in selectedPosition and hands it to the listener from the bind code. In both bind methods, when itemPosition equals selectedPosition, the row gets its selected look and onLanguageSelected is called there and then. setSelectedPosition itself never calls the listener; it stores the new position and calls notifyDataSetChanged, and the report follows only if the row is then bound. Nothing along this path writes to the log, so the cause and the report are separate events with no visible link.

That leaves three situations that look alike from outside. The listener may be called again because the same row was rebound, for instance after scrolling away and back. It may not be called because setSelectedPosition returned early for an unchanged position. Or it may not be called because the position lies past the last item, so no row matches. The last one is plausible: LanguageChooseActivity creates the adapter with an empty ArrayList and passes mCurrentPosition to setSelectedPosition, and whether the languages are always loaded by then still has to be checked.

I want the log to answer which of these happened, so I log at two points: where the selection changes and where it is reported. The two bind methods contain the same listener call, so I route both through one private method, reportSelection, which logs and then calls the listener with the same code and name. Logging separately in each bind method would give two messages that could drift apart. Logging in the listeners instead would need the same work in LanguageChooseActivity and LanguageChooseDialog, and neither could tell a repeat from a fresh choice without knowing about binds.

To mark repeats I keep a small counter, reportsForSelection, which goes back to zero when setSelectedPosition accepts a new position and goes up by one with each report. I considered using it to suppress the repeated calls, but that would change what the screens receive, and one of them may rely on being told again. So the counter feeds only the messages. Because selectedPosition is public, code that writes it directly would bypass the reset, and the next report would be labelled a repeat; the row number and language code in the message would still be right.

Take a list of ten languages with selectedPosition at -1 and a call to setSelectedPosition(3), where row 3 has the code de and the name Deutsch. Today the field becomes 3, the list rebinds, the listener gets de and Deutsch, and the log stays empty. With the new lines the listener gets the same values, and the log says the selection moves from row -1 to row 3, then "Reporting row 3: de (Deutsch)". If row 3 is bound a second time, the listener is called again as now, and the message says it is reported again after a rebind, report 2 for this selection.

Now take an empty list and setSelectedPosition(2). Today the field becomes 2, no row binds, and nothing tells anyone why the listener stays quiet. With the new lines the state ends up the same, but a warning says row 2 is outside the 0 items in the list. I compare with position >= getItemCount(), so position 9 of ten items passes and position 10 warns. A negative position gets only the ordinary message about the move, since -1 is the starting value and going back to it is a reasonable way to clear the choice. The warning can be harmless when the languages arrive later, and its wording allows for that.

The messages use Log.d, with Log.w for the position past the end. The volume should be modest, because only the selected row logs during a bind. I write the line before calling the listener, so it is present even if the listener throws. The tag is a fixed string of 21 characters, within the 23 that older Android versions accept in tag checks. The comment in setSelectedPosition says that choosing the same row again does nothing, which stops being quite true, so I reword it.

A test should pin down that behaviour has not moved: binding the selected row twice still calls the listener twice with the same code and name, in both kinds of row, and an unselected row calls it not at all. Setting the current position again must still skip the rebind. With a captured log, it is worth checking that the first and second reports read differently, that moving the selection starts the count afresh, and that the warning appears at a position equal to the item count but not one below it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.media.R;
@@ -23,7 +24,11 @@
 public class LanguageChooseListAdapter extends BaseMultiItemQuickAdapter<LanguageInfo, BaseViewHolder> {
 
 
+    private static final String LOG_TAG = "LanguageChooseAdapter";
+
     public int selectedPosition = -1;
+    // Reports sent since setSelectedPosition last moved the selection. Used for logging only.
+    private int reportsForSelection = 0;
     public LanguageSelectListener selectionListener;
 
     public LanguageChooseListAdapter(List<LanguageInfo> data,
@@ -82,7 +87,7 @@
         int itemPosition = holder.getAdapterPosition();
         if (itemPosition == selectedPosition) {
             ViewUtils.setBackgroundRes(holder.getView(2131297209), 2131231324);
-            selectionListener.onLanguageSelected(item.languageCode, item.languageName);
+            reportSelection(item, itemPosition);
         } else {
             ViewUtils.setBackgroundRes(holder.getView(2131297209), 2131231237);
         }
@@ -102,7 +107,7 @@
         int itemPosition = holder.getAdapterPosition();
         if (itemPosition == selectedPosition) {
             ViewUtils.setVisibility(holder.getView(2131296739), View.VISIBLE);
-            selectionListener.onLanguageSelected(item.languageCode, item.languageName);
+            reportSelection(item, itemPosition);
         } else {
             ViewUtils.setVisibility(holder.getView(2131296739), View.GONE);
         }
@@ -110,12 +115,38 @@
     }
 
 
+    /**
+     * Passes the selected row to the listener. The log line tells a first report from a repeat
+     * that only comes from the row being bound again.
+     */
+    private void reportSelection(LanguageInfo item, int position) {
+        reportsForSelection++;
+        if (reportsForSelection == 1) {
+            Log.d(LOG_TAG, "Reporting row " + position + ": " + item.languageCode
+                    + " (" + item.languageName + ")");
+        } else {
+            Log.d(LOG_TAG, "Reporting row " + position + " again after a rebind: "
+                    + item.languageCode + ", report " + reportsForSelection
+                    + " for this selection");
+        }
+        selectionListener.onLanguageSelected(item.languageCode, item.languageName);
+    }
+
     public void setSelectedPosition(int position) {
-        // Re-selecting the same row does nothing. Otherwise the whole list rebinds so the old row
-        // loses its highlight.
+        // Re-selecting the same row is only logged. Otherwise the whole list rebinds so the old
+        // row loses its highlight.
         if (selectedPosition == position) {
+            Log.d(LOG_TAG, "Row " + position + " is already selected, no rebind");
             return;
         }
+        Log.d(LOG_TAG, "Selection moves from row " + selectedPosition + " to row " + position);
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            // Harmless if the languages are still to come, but until then no row matches.
+            Log.w(LOG_TAG, "Row " + position + " is outside the " + itemCount
+                    + " items in the list, nothing is reported until it is bound");
+        }
+        reportsForSelection = 0;
         selectedPosition = position;
         notifyDataSetChanged();
     }
